Tapping a card entry always opens an action sheet, however little there is to choose. Options without a target are listed like the others, yet picking one just closes the sheet. An entry with a single option costs an extra tap, and one with nothing usable ends in a dead end.

Offer only options that lead somewhere. Go straight to the target when exactly one remains, and show a short message when none does. The statistics event should still be logged for every tap it covers today. showActionSheet must remain callable, but open nothing before an entry is tapped.

The tap handler does the same thing for every entry. It stores the tapped entry in additionalItem, sizes tipsArray to the number of options, copies each option's content into it, logs the statistics event for entries of type "1", and calls showActionSheet. At no point does it look at where the options lead, so the sheet opens whether there are five useful choices or none.

The target is only examined at the very end, inside the sheet's own listener. There the chosen option's actionPath is read, and navigation happens only if it is neither null nor empty. The comment on showActionSheet says as much: such a choice merely closes the sheet. By then the user has read the row, believed it and tapped it, so the check comes one step too late to be of any help.

Take an entry with three options: "Bind" with path "bindPage", "Ask in store" with an empty path, and "Register" with path "registerPage". Today tipsArray has three labels, and picking position 1 reads an empty string and does nothing. With the new handling the available options are "Bind" and "Register", the sheet has two rows, and picking position 1 forwards to "registerPage".

Now take an entry whose only option is "Register" with path "registerPage". Today the sheet opens with that single row, and the user must tap it to get where the first tap could already have gone. With the new handling the list of available options has size 1, so the tap forwards to "registerPage" directly. If that one path is null instead, the list is empty and a toast says that no way to proceed is available for this card.

So the filtering has to happen before deciding what to show, and the decision depends on the filtered count, not the raw one. I put the decision in openItem and the filtering in collectAvailableOptions, which applies the same test the listener uses now: the path is not null and its length is above zero. Reusing that exact condition means no option that navigates today gets lost, and the server's data needs no new meaning.

A smaller alternative is to keep all rows and show a toast when a dead one is picked. That still invites the user to pick something that cannot work, and it does nothing for the single-option case. Another is to skip the sheet only when the raw option list has one element, but then an entry with one live and one dead option would open a sheet with a single row, which is the awkwardness I want gone.

Going straight to the target has a cost: the text of a lone option is no longer read before the page changes. I accept that, because the user has already picked the entry itself, and a sheet with one row offers only that row or cancel. Where two or more targets exist the labels do matter, and there the sheet still opens with them in the order in which the server sent them.

Filtering breaks the rule the present code leans on, that sheet row i matches options.get(i) of the tapped entry. In the three-option example, row 1 of the new sheet is element 2 of the entry's own list. Looking the choice up in additionalItem.options would therefore pick the wrong option. The labels and the lookup must both come from the filtered list, so I keep that list as availableOptions and build the labels from it inside showActionSheet.

With that, tipsArray and the additionalItem field have no purpose left. They are two pieces of state that have to be set together and in the right order, as the comment on additionalItem warns. A single list holds content and path side by side, so they cannot drift apart. The handler keeps additionalItem as a local variable, which leaves the lines around the event reading exactly as they do now.

The two fixed labels assigned in onPageInit go as well. Every tap replaces them before the sheet is shown, so no user sees them by tapping an entry. They could only appear if showActionSheet were called before any tap, and choosing either row would then fail on a null additionalItem. Since that method is public I keep its name and signature, start availableOptions as an empty list, and let the method return when there is nothing to offer.

The sheet's listener holds its own final reference to the list it was built from. Each tap assigns a fresh list to the field and never changes an old one, so even if the field moves on while a sheet is open, its rows still match. The listener no longer needs a path check, because only options that passed the test can be in that list.

An entry that arrives without an options list at all fails today at additionalItem.options.size(). The question "which options are available" has a natural answer there, namely none, so the entry gets the same toast as one whose paths are all empty. The bounds check above stays as it is, so a position past the end of the data, such as a footer row, still leads nowhere.

The statistics event stays in the handler, ahead of openItem, so it counts the tap whichever of the three outcomes follows. Its comment speaks of the sheet opening, which is no longer always true, so I reword it. The description at the top of the class names the two fields and the sheet as the only outcome, and needs the same care. The main page registers this class by its class literal alone, so nothing there is affected.

A test should pin down the count boundaries: zero available options give a toast and no sheet, one gives a forward and no sheet, two give a sheet with two rows. The most valuable case is a dead option sitting between two live ones, because it catches any lookup by the unfiltered position. I would also check that an entry of type "1" logs its event once in each of the three outcomes, and that showActionSheet before any tap opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of card-related entries loaded from the server, and turns a tapped entry into an
- * action sheet whose choices navigate elsewhere. onPageInit builds the views first and then starts
- * the load, because the load callback fills the adapter and footer that initView creates. The
- * response is kept in additionalData, which the item-click listener reads. The click then fills
- * tipsArray and additionalItem, which showActionSheet and its listener read. setEmptyViewState
- * decides whether the list or the empty/error view is visible.
+ * Shows a list of card-related entries loaded from the server, and takes the user from a tapped
+ * entry to one of its options. onPageInit builds the views first and then starts the load, because
+ * the load callback fills the adapter and footer that initView creates. The response is kept in
+ * additionalData, which the item-click listener reads. openItem then keeps the options that lead
+ * somewhere in availableOptions: a single one is followed at once, several are offered by
+ * showActionSheet, and none gives a toast. setEmptyViewState decides whether the list or the
+ * empty/error view is visible.
  */
 package com.wm.priberix.pages.mine.vip;
 
@@ -33,6 +34,7 @@
 import com.wm.priberix.views.common.dialog.ActionSheetDialog;
 import com.wm.priberix.views.common.holder.HolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMCardAdditionalListPage extends BasePage implements CustomActionBar.BackListener
@@ -51,21 +53,16 @@
     private HolderAdapter mAdapter;
 
     /**
-     * Labels handed to the action sheet. The two fixed entries set in onPageInit are replaced on
-     * every item click by the tapped item's option contents, so sheet row i always matches
-     * options.get(i).
-     */
-    private String[] tipsArray = null;
+     * Options of the most recently tapped entry that have an actionPath, in server order. Sheet row
+     * i matches element i of this list, not of the entry's own options. Empty until an entry is
+     * tapped; each tap assigns a new list.
+     */
+    private List<RespAdditionalData.AdditionalOption> availableOptions =
+            new ArrayList<RespAdditionalData.AdditionalOption>();
 
     private List<RespAdditionalData.AdditionalItem> datas;
 
     private RespAdditionalData additionalData;
-
-    /**
-     * Entry tapped most recently; the action-sheet listener looks up the chosen option in it, so
-     * it must be set before showActionSheet runs.
-     */
-    private RespAdditionalData.AdditionalItem additionalItem;
 
     public static void actionPageIn(GANavigator ganavigator)
     {
@@ -86,10 +83,6 @@
         super.onPageInit();
 
         mCustomActionBar.setBackListener(this);
-
-        tipsArray = new String[2];
-        tipsArray[0] = "已有青禾会员卡，去绑定";
-        tipsArray[1] = "还没有青禾会员卡，去注册";
 
         // Must run before loadAdditionalList, since a successful load calls updateViews, which
         // uses mAdapter and mTextHint created here.
@@ -127,25 +120,16 @@
                 // footer sits at position 3, and 3 > 3 is false, so tapping it does nothing.
                 if (additionalData.list.size() > position)
                 {
-                    additionalItem = additionalData.list.get(position);
-                    // Sized to this entry's option count, so an entry with three options yields a
-                    // three-row sheet.
-                    tipsArray = new String[additionalItem.options.size()];
-
-                    for (int i = 0; i < additionalItem.options.size(); i++)
-                    {
-                        RespAdditionalData.AdditionalOption option = additionalItem.options.get(i);
-                        tipsArray[i] = option.content;
-                    }
-
-                    // Only entries whose type equals "1", ignoring case, log a statistics event
-                    // before the sheet opens.
+                    RespAdditionalData.AdditionalItem additionalItem = additionalData.list.get(position);
+
+                    // Only entries whose type equals "1", ignoring case, log a statistics event. It
+                    // counts the tap, whatever openItem makes of it.
                     if (additionalItem.type.equalsIgnoreCase("1"))
                     {
                         ThrdStatisticsAPI.onEvent(getContext(), "add_wumart_card");
                     }
 
-                    showActionSheet();
+                    openItem(additionalItem);
                 }
             }
         });
@@ -224,26 +208,80 @@
     }
 
     /**
-     * Builds a new dialog on each call from the current tipsArray. Choosing row n follows
-     * options.get(n).actionPath; when that path is null or empty, the choice only closes the sheet
-     * without navigating.
+     * Reacts to a tapped entry. The number of options that lead somewhere decides the outcome: none
+     * gives a toast, a single one is followed at once, and only a real choice opens the sheet.
+     */
+    private void openItem(RespAdditionalData.AdditionalItem item)
+    {
+        availableOptions = collectAvailableOptions(item);
+
+        if (availableOptions.isEmpty())
+        {
+            showAlertToast("该卡暂无可用的办理方式");
+        }
+        else if (availableOptions.size() == 1)
+        {
+            getNavigator().forward(availableOptions.get(0).actionPath);
+        }
+        else
+        {
+            showActionSheet();
+        }
+    }
+
+    /**
+     * Returns the entry's options that have a non-empty actionPath, in their original order. An
+     * entry without an option list yields an empty result.
+     */
+    private List<RespAdditionalData.AdditionalOption> collectAvailableOptions(RespAdditionalData.AdditionalItem item)
+    {
+        List<RespAdditionalData.AdditionalOption> available = new ArrayList<RespAdditionalData.AdditionalOption>();
+        if (item.options == null)
+        {
+            return available;
+        }
+
+        for (int i = 0; i < item.options.size(); i++)
+        {
+            RespAdditionalData.AdditionalOption option = item.options.get(i);
+            if (option.actionPath != null && option.actionPath.length() > 0)
+            {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds a new dialog on each call, with one row per element of availableOptions. Choosing row n
+     * follows the actionPath of element n. Opens nothing while there is no option to offer, as is
+     * the case before any entry has been tapped.
      */
     public void showActionSheet()
     {
+        // The listener keeps this list, so its rows match even if the field is reassigned.
+        final List<RespAdditionalData.AdditionalOption> options = availableOptions;
+        if (options.isEmpty())
+        {
+            return;
+        }
+
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = options.get(i).content;
+        }
+
         ActionSheetDialog dialog = new ActionSheetDialog((BaseActivity) getContext());
         dialog.setCancelText("取消");
 
-        dialog.setItems(tipsArray);
+        dialog.setItems(labels);
         dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener()
         {
             @Override
             public void onItemClick(int position)
             {
-                String url = additionalItem.options.get(position).actionPath;
-                if (url != null && url.length() > 0)
-                {
-                    getNavigator().forward(additionalItem.options.get(position).actionPath);
-                }
+                getNavigator().forward(options.get(position).actionPath);
             }
         });
         dialog.setCancelable(true);
